The clock-in detail tests check that a missed day of a task with make-up offers a "立即补卡" button, but never press it. Only clocking in today is followed through the completion screen to the server. Nothing checks that a make-up is sent as a make-up, filed under the missed day rather than today, or that the missed day then closes while today stays open. I want a test that makes up yesterday on the daily task from start to finish. The completion steps should be written once and shared by both flows, so they cannot drift apart.

The first test opens task "2", the daily reading task, and checks the date strip. It taps yesterday, sees one record, and checks that the button reads "立即补卡". Then it moves on to today. Only the "立即打卡" path is driven end to end. The test taps textView2, takes the started activity request, and builds a ParentChildCompleteActivity from it. It types a text, taps labelTwo, waits for the screen to finish and checks the 200 result. It then feeds the result back and looks the stored row up in the "completions" table. For the make-up path the test stops at the label, so the part that differs between the two flows goes unchecked. That part is the "makeUp" and "clockDate" extras and the "makeUp" and "clockTime" columns.

That gap matters because a make-up is the one case where the day being clocked is not today. A screen that always sends day(0), or always sends "0", would pass every current check. The today test would still be green, and the make-up button would only look right.

So the new case opens task "2" and taps day(-1) through the existing tapDay helper. It waits for "读了《大卫不可以》。" to show, as the first test does, so it knows the day's records came back. It checks the button starts with "立即补卡" and then completes the make-up with a text of its own. Afterwards it checks four things. The request carries "makeUp" "1" and a "clockDate" of String.valueOf(day(-1)). The selection is still day(-1). The earlier record sits next to the new one. The button is gone for that day. The stored row should read homeSchoolId 2, studentId 101, clockTime day(-1), type "2" and makeUp "1".

Some values are assumptions. The "1" for a make-up is the counterpart of the "0" the today flow already checks. The studentId 101 and type "2" are the ones the today row shows for the same signed-in parent and task. I still have to check "1" against the view model that builds the request, but it is the only value that makes a separate make-up flag meaningful.

Take the two flows side by side. Today, with today's start as T, the request holds makeUp "0" and clockDate String.valueOf(T), and the row holds clockTime T. Under the new case, the same steps on yesterday must give makeUp "1", clockDate String.valueOf(T minus one day), and a row with clockTime T minus one day. The day(-1) helper computes that value the same way as the screen's own CalendarUtils.getTodayStart, so a daylight-saving shift cannot split them.

The case ends by tapping today again. It waits for the new make-up text to leave the list and checks that the button reads "立即打卡". That pins down that a make-up counts only for the missed day and does not quietly close today as well. A bug that sent the wrong date or refreshed the wrong day would most likely show up there.

Copying the twelve completion lines a second time would be the obvious route, but it is the one I want to avoid. The two tests would drift. Someone changing how the completion screen is filled in, say to attach a picture, would have to remember both copies.

Instead a clockIn helper does the shared steps. It taps the button and takes the request, checking that it is aimed at ParentChildCompleteActivity. It builds that screen, types the given text, submits and waits for the finish. It checks the 200 result code, delivers the result to the detail screen and waits for the text to appear among the records. It returns the request so each test can check the extras that differ.

A small completion helper takes the place of the stream that finds a stored row by its info text. The today test then reads just as before, with the same assertions, routed through the two helpers.

The refactor keeps every check. The component class name check, the "makeUp" and "clockDate" checks, the 200 result code and the wait for the new record are all still made in the today test. The only change is that the "makeUp" and "clockDate" checks now run after the helper returns, while the component check runs inside it before the completion screen is built. Before, it ran first among the request checks. Either way it comes before anything relies on it.

The helpers stay package-level static like open, tapDay and records. open is untouched, so the other test that calls ClockInTaskDetailActivityTest.open("2") gets exactly what it gets today. No name it relies on moves.

One edge is shared state. The first test already clocks in today and the new case makes up yesterday, both on task "2". The first test also asserts that yesterday still offers "立即补卡". That holds only if the fake server starts clean for each test, which Backend.signIn probably ensures since the existing tests already depend on it. I still have to check it. If it did not, the order of the two tests would matter. The new case itself only looks for its own unique text and the earlier record's, and never asserts how many records there are.

The class comment lists what the tests cover. It needs to name making up a missed day as well, or it becomes incomplete. No new import is needed, since Intent, Map, List and the assertions already used are all imported.

@@ -25,7 +25,7 @@
 
 import app.calendar.CalendarUtils;
 
-/** A clock-in task's days by its frequency, the records of the chosen day, clocking in today and the make-up rule. */
+/** A clock-in task's days by its frequency, the records of the chosen day, clocking in today, making up a missed day and the make-up rule. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInTaskDetailActivityTest {
 
@@ -65,6 +65,30 @@
         return screen.completeAdapter.getData().stream().map(HomeSchoolCompleteBean.ListBean::getInfo).collect(Collectors.toList());
     }
 
+    /**
+     * Taps the clock-in button of the chosen day, fills in and submits the completion screen it opens, hands that
+     * screen's answer back and waits for the new record to join the day. Returns the request, whose extras say what was clocked.
+     */
+    static Intent clockIn(ClockInTaskDetailActivity screen, String info) {
+        Backend.tap(screen.binding.textView2);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ParentChildCompleteActivity.class.getName(), request.getComponent().getClassName());
+        ParentChildCompleteActivity complete = Robolectric.buildActivity(ParentChildCompleteActivity.class, request).setup().get();
+        complete.binding.editText.setText(info);
+        Backend.tap(complete.binding.labelTwo);
+        Backend.idleRunning(complete::isFinishing);
+        assertEquals(200, shadowOf(complete).getResultCode());
+        shadowOf(screen).receiveResult(request, 200, null);
+        Backend.idleRunning(() -> records(screen).contains(info));
+        return request;
+    }
+
+    /** The completion the server stored with the given text. */
+    static Map<String, Object> completion(String info) {
+        return Backend.SERVER.table("completions").stream()
+                .filter(c -> info.equals(c.get("info"))).findFirst().get();
+    }
+
     @Test
     public void daysFollowTheFrequencyAFutureDayIsClosedAndTodaysClockInJoinsTheDay() {
         ClockInTaskDetailActivity screen = open("2");
@@ -84,27 +108,42 @@
         tapDay(screen, indexOf(screen, day(0)));
         Backend.idleRunning(() -> !records(screen).contains("读了《大卫不可以》。"));
         assertTrue(screen.binding.textView2.getText().toString().startsWith("立即打卡"));
-        Backend.tap(screen.binding.textView2);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ParentChildCompleteActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = clockIn(screen, "今天读了《猜猜我有多爱你》。");
         assertEquals("0", request.getStringExtra("makeUp"));
         assertEquals(String.valueOf(day(0)), request.getStringExtra("clockDate"));
-
-        ParentChildCompleteActivity complete = Robolectric.buildActivity(ParentChildCompleteActivity.class, request).setup().get();
-        complete.binding.editText.setText("今天读了《猜猜我有多爱你》。");
-        Backend.tap(complete.binding.labelTwo);
-        Backend.idleRunning(complete::isFinishing);
-        assertEquals(200, shadowOf(complete).getResultCode());
-        shadowOf(screen).receiveResult(request, 200, null);
-        Backend.idleRunning(() -> records(screen).contains("今天读了《猜猜我有多爱你》。"));
         assertEquals(day(0), (long) screen.selectedCalendar.getClockTime());
         assertEquals(View.GONE, screen.binding.textView2.getVisibility());
 
-        Map<String, Object> stored = Backend.SERVER.table("completions").stream()
-                .filter(c -> "今天读了《猜猜我有多爱你》。".equals(c.get("info"))).findFirst().get();
+        Map<String, Object> stored = completion("今天读了《猜猜我有多爱你》。");
         assertEquals(List.of(2L, 101L, day(0)), List.of(((Number) stored.get("homeSchoolId")).longValue(),
                 ((Number) stored.get("studentId")).longValue(), ((Number) stored.get("clockTime")).longValue()));
         assertEquals(List.of("2", "0"), List.of(stored.get("type"), stored.get("makeUp")));
+    }
+
+    @Test
+    public void aMissedDayIsMadeUpUnderItsOwnDateAndTodayStaysOpen() {
+        ClockInTaskDetailActivity screen = open("2");
+        tapDay(screen, indexOf(screen, day(-1)));
+        Backend.idleRunning(() -> records(screen).contains("读了《大卫不可以》。"));
+        assertTrue(screen.binding.textView2.getText().toString().startsWith("立即补卡"));
+
+        Intent request = clockIn(screen, "昨天补读了《好饿的毛毛虫》。");
+        assertEquals("1", request.getStringExtra("makeUp"));
+        assertEquals(String.valueOf(day(-1)), request.getStringExtra("clockDate"));
+        assertEquals(day(-1), (long) screen.selectedCalendar.getClockTime());
+        assertTrue(records(screen).contains("读了《大卫不可以》。"));
+        assertEquals(View.GONE, screen.binding.textView2.getVisibility());
+
+        Map<String, Object> stored = completion("昨天补读了《好饿的毛毛虫》。");
+        assertEquals(List.of(2L, 101L, day(-1)), List.of(((Number) stored.get("homeSchoolId")).longValue(),
+                ((Number) stored.get("studentId")).longValue(), ((Number) stored.get("clockTime")).longValue()));
+        assertEquals(List.of("2", "1"), List.of(stored.get("type"), stored.get("makeUp")));
+
+        // the make-up counts for the missed day only: today still has its own clock-in
+        tapDay(screen, indexOf(screen, day(0)));
+        Backend.idleRunning(() -> !records(screen).contains("昨天补读了《好饿的毛毛虫》。"));
+        assertEquals(day(0), (long) screen.selectedCalendar.getClockTime());
+        assertTrue(screen.binding.textView2.getText().toString().startsWith("立即打卡"));
     }
 
     @Test
